In free drive, any snap that the matcher calls matched replaces the fix, however far it moves it. A confident match to a distant road makes the position jump, and the jumped position then feeds everything after it. Snaps should be used only when the move is plausible for the fix's reported accuracy; otherwise the raw position and bearing should stay. The recorded skip reason should also cover fixes left raw after matching: no match, unusable coordinates, too large a move, or an error. The periodic snap log should show the allowed distance and that reason.

The free-drive branch of onLocationChanged asks the matcher for a snapped position and then has one question left: is snap.matched true? If it is, the latitude and longitude of the fix are overwritten in place. Nothing compares the snapped position with the raw one before that happens, although the comment there says that track recording and listeners will see the result.

The distance is already worked out, but only for the log. The shift in meters is computed inside the block that runs at most once per second, formatted into the text and dropped. So the one number that would reveal a bad match is missing for most fixes and never influences the decision.

A second gap sits next to it. The skip reason is meant to record why an eligible fix was not snapped, and null clears it. It is set to null just before the try block, so it speaks only for the checks that come first. If the matcher then finds nothing, or throws and the catch keeps the raw fix, the reason stays null, exactly as after a good snap. If I start rejecting snaps, a silent rejection would make that worse, so both belong in one piece of work.

Take a fix with an accuracy of 5 m and a matched snap that differs only in latitude, by 0.0004 degrees. At 111132 m per degree that is about 44.5 m. Today the fix moves the full 44.5 m, nearly nine times its stated radius. With a difference of 0.0001 degrees the move is about 11.1 m, which is ordinary road snapping and has to keep working.

I want the limit to follow the accuracy of the fix, because a fixed distance is wrong at one end or the other. I take twice the accuracy radius and hold it between 25 and 75 m. The lower bound matters because a receiver claiming 3 m says nothing about road width or map error, and a 6 m limit would refuse good matches. The upper bound keeps a very vague fix from permitting any jump at all.

With those values, the 5 m fix gets a limit of 25 m, so the 44.5 m snap is refused and the 11.1 m snap is used. The same 44.5 m snap on a fix with 30 m accuracy has a limit of 60 m and is still used. A fix without an accuracy reading carries the existing default of 100, which would double to 200 and is held at 75.

The result also carries a confidence value, and a threshold on it is the obvious alternative. I leave it alone. The log prints it with two decimals, which suggests a scale from 0 to 1, but that is only probable, and the case that worries me is a matcher that is confident about the wrong road. Distance can be checked against the fix itself without trusting the matcher's opinion of its own work.

Once the shift decides something, its formula has to hold everywhere. The plain longitude difference breaks at the 180 degree meridian. On the equator, a raw longitude of 179.9999 and a snapped one of -179.9999 differ by 359.9998 degrees, which comes out at roughly 40,075 km. In a log line that is a curiosity; in a limit check it would refuse every snap across that line. Reducing the difference with Math.IEEEremainder to the short way round gives 0.0002 degrees, about 22.3 m, which passes even the smallest limit. Ordinary differences below 180 degrees come through unchanged.

Non-finite coordinates need their own check. If a matched result ever carries a NaN latitude, the present code writes it straight into the fix. A simple greater-than comparison would not help, since any comparison with NaN is false and the snap would count as acceptable. Testing that the shift is finite comes before the limit test, and it gets a separate reason, because a broken coordinate and a distant road call for different follow-up.

For the reason itself, I record it once, after the outcome is known. Clearing it first and setting it again afterwards would flip it between null and a value on every rejected fix, and the setter may well react to changes. So the null call before the try block gives way to a local variable that both the normal path and the catch fill in, and a single call after the catch passes it on. The four new values are no_match, position_invalid, shift_too_large and snap_failed, written in the same style as matcher_disabled. Whatever displays or compares these strings still has to be checked for tolerance of new ones.

Order matters inside the try block. The decision comes first, then the log, then the write to the fix, so the logged raw position is still the raw one. If formatting the log throws, the catch overrides the earlier decision with snap_failed, and the coordinates have not been touched. The warning text in the catch stays as it is.

The log line keeps its existing fields in the same order and gains the limit and the skip reason at the end, with null meaning that the snap is used. Without those two values, nobody could tell from a log whether a 40 m shift was applied or refused. As the shift now arrives ready-made, the chain of builders there can shrink to one formatted message, still in Locale.US and still limited to once per second.

One cost remains. A shift hovering around the limit can make the position alternate between road and raw fix. Smoothing that out would need memory across fixes, and this class keeps only a role number and a value, so it would mean new state on the controller. I prefer to leave it and see whether the bounds need adjusting, since they sit in three named constants. The matcher is still called for every eligible fix, so rejecting a result takes no input away from it.

Tests should pin the limit at its edges: accuracies of 5, 30 and the default 100 should give 25, 60 and 75 m, and a shift exactly on the limit is accepted. They should also check that a refused snap leaves latitude, longitude and bearing as they came in, that the meridian case is accepted, that a NaN coordinate is refused, and that each outcome leaves the right reason, including null after a used snap and snap_failed when the matcher throws.

@@ -4,7 +4,8 @@
  * the type its role expects, so calling a method on an instance built for another role fails at
  * that cast. The main paths are: loading Lottie animations from a network stream, with optional
  * caching; looking up Custom Tabs capabilities and color scheme; handling location fixes,
- * optionally snapping them to roads before they reach map, track and listener consumers; fanning
+ * optionally snapping them to roads within a plausible distance before they reach map, track and
+ * listener consumers; fanning
  * out reroute results to route listeners; and handling onboarding version-check results.
  */
 package app.remoteconfig;
@@ -81,6 +82,12 @@
     */
    public static final MergedInfoSource defaultFactory;
    public static ObjectWrapper instance;
+   // A matched snap may move a fix by at most this many times its accuracy radius. The resulting
+   // limit is held between the two bounds, in meters: the lower one leaves room for road width and
+   // map error, the upper one keeps a vague fix from allowing any jump.
+   private static final double SNAP_SHIFT_ACCURACY_FACTOR = 2.0;
+   private static final double MIN_SNAP_SHIFT_LIMIT = 25.0;
+   private static final double MAX_SNAP_SHIFT_LIMIT = 75.0;
    // Selects which role this instance plays; value holds the state of that role.
    public final int kind;
    public Object value;
@@ -403,7 +410,8 @@
       if (location != null) {
          MapController controller = (MapController)this.value;
          // Snapping needs the feature turned on and a non-zero native handle; for an eligible fix,
-         // the skip reason records why it was not snapped, and null clears it.
+         // the skip reason records why the raw position was kept, whether that was settled before
+         // or after matching, and null means the snapped position was used.
          if (controller.freeDriveSnapEnabled && controller.freeDriveSnapHandle != 0L) {
             if (controller.isNavigating()) {
                controller.setSnapSkipReason("navigation_active");
@@ -412,7 +420,9 @@
             } else if (!FreeDriveSnap.isEnabled(controller.freeDriveSnapHandle)) {
                controller.setSnapSkipReason("matcher_disabled");
             } else {
-               controller.setSnapSkipReason(null);
+               // Handed to the controller once, after the outcome is known, so that the recorded
+               // reason does not flip to null and back on every rejected fix.
+               String skipReason;
                try {
                   double speed;
                   // Missing readings get fixed defaults: speed 0, bearing -1 and accuracy 100; the
@@ -426,35 +436,27 @@
                   double accuracy = location.hasAccuracy() ? location.getAccuracy() : 100.0;
                   double timeSeconds = location.getTime() / 1000.0;
                   SnapResult snap = FreeDriveSnap.snap(controller.freeDriveSnapHandle, location.getLatitude(), location.getLongitude(), speed, bearing, accuracy, timeSeconds);
+                  // Measured for every fix, not only for logged ones, because the shift decides
+                  // whether the snap is used.
+                  double shift = snapShiftMeters(location, snap);
+                  double shiftLimit = snapShiftLimit(accuracy);
+                  skipReason = findSnapSkipReason(snap, shift, shiftLimit);
                   long now = SystemClock.elapsedRealtime();
                   // Log at most once per second.
                   if (now - controller.lastSnapLogTime >= 1000L) {
                      controller.lastSnapLogTime = now;
-                     Object[] shiftArgs = new Object[1];
-                     // Approximate shift in meters: latitude degrees times 111132, and longitude
-                     // degrees times 111320 scaled by the cosine of latitude (0.01745... is
-                     // pi/180). For example, a latitude-only change of 0.0001 degrees gives about
-                     // 11.1 m.
-                     double shift = Math.hypot((snap.latitude - location.getLatitude()) * 111132.0,
-                           (snap.longitude - location.getLongitude()) * 111320.0
-                           * Math.cos(location.getLatitude() * 0.017453292519943295));
-                     String tag = MapController.TAG;
-                     StringBuilder builder = new StringBuilder("[FREEDRIVE_SNAP] matched=").append(snap.matched)
-                           .append(" state=").append(snap.state).append(" conf=");
-                     Locale locale = Locale.US;
-                     StringBuilder withConfidence = builder.append(String.format(locale, "%.2f", Double.valueOf(snap.confidence)))
-                           .append(" shift=");
-                     shiftArgs[0] = shift;
-                     Log.d(tag, withConfidence.append(String.format(locale, "%.1fm", shiftArgs)).append(" speed=")
-                           .append(String.format(locale, "%.1fm/s", Double.valueOf(speed))).append(" raw=(")
-                           .append(String.format(locale, "%.6f,%.6f", Double.valueOf(location.getLatitude()),
-                           Double.valueOf(location.getLongitude()))).append(") snapped=(")
-                           .append(String.format(locale, "%.6f,%.6f", Double.valueOf(snap.latitude),
-                           Double.valueOf(snap.longitude))).append(")").toString());
+                     // Logged before the fix is edited, so raw is still the position as received;
+                     // skip=null marks a snap that is used.
+                     Log.d(MapController.TAG, "[FREEDRIVE_SNAP] matched=" + snap.matched + " state=" + snap.state
+                           + String.format(Locale.US, " conf=%.2f shift=%.1fm speed=%.1fm/s",
+                           Double.valueOf(snap.confidence), shift, speed)
+                           + String.format(Locale.US, " raw=(%.6f,%.6f) snapped=(%.6f,%.6f)",
+                           location.getLatitude(), location.getLongitude(), snap.latitude, snap.longitude)
+                           + String.format(Locale.US, " limit=%.1fm skip=%s", shiftLimit, skipReason));
                   }
                   // The fix is edited in place, so every step below, including track recording and
-                  // listeners, sees the snapped position.
-                  if (snap.matched) {
+                  // listeners, sees the snapped position. A rejected snap leaves the fix as it came.
+                  if (skipReason == null) {
                      location.setLatitude(snap.latitude);
                      location.setLongitude(snap.longitude);
                      // Bearing from the matcher is applied only from 2.5 m/s upward; slower fixes
@@ -467,7 +469,9 @@
                   // Any error or Throwable from snapping keeps the raw coordinates, and the rest
                   // of the update still runs.
                   Log.w(MapController.TAG, "free-drive snap failed, keeping raw fix", e);
+                  skipReason = "snap_failed";
                }
+               controller.setSnapSkipReason(skipReason);
             }
          }
 
@@ -513,6 +517,50 @@
                + location.getAccuracy() + ", Speed:" + location.getSpeed() + ", Provider:" + location.getProvider()
                + ", Time:" + location.getTime());
       }
+   }
+
+   /**
+    * Decides whether a snap may replace the raw fix. Returns null when it may, and otherwise the
+    * reason for keeping the raw fix.
+    */
+   private static String findSnapSkipReason(SnapResult snap, double shift, double shiftLimit) {
+      if (!snap.matched) {
+         return "no_match";
+      }
+      // A NaN or infinite coordinate makes the shift non-finite too. This is tested first because
+      // a NaN shift would slip through the comparison with the limit.
+      if (!Double.isFinite(shift)) {
+         return "position_invalid";
+      }
+      // A shift exactly on the limit is still accepted.
+      if (shift > shiftLimit) {
+         return "shift_too_large";
+      }
+      return null;
+   }
+
+   /**
+    * Returns how far, in meters, a snap may move a fix of the given accuracy. For example, 5 m
+    * gives the lower bound of 25 m, 30 m gives 60 m, and 100 m gives the upper bound of 75 m.
+    */
+   private static double snapShiftLimit(double accuracy) {
+      double scaled = accuracy * SNAP_SHIFT_ACCURACY_FACTOR;
+      return Math.max(MIN_SNAP_SHIFT_LIMIT, Math.min(MAX_SNAP_SHIFT_LIMIT, scaled));
+   }
+
+   /**
+    * Returns the approximate distance in meters between the raw and the snapped position: latitude
+    * degrees times 111132, and longitude degrees times 111320 scaled by the cosine of latitude
+    * (0.01745... is pi/180). For example, a latitude-only change of 0.0001 degrees gives about
+    * 11.1 m.
+    */
+   private static double snapShiftMeters(Location raw, SnapResult snap) {
+      double latitudeDelta = snap.latitude - raw.getLatitude();
+      // Takes the short way round, so a step from 179.9999 to -179.9999 counts as 0.0002 degrees
+      // and not as almost a full circle.
+      double longitudeDelta = Math.IEEEremainder(snap.longitude - raw.getLongitude(), 360.0);
+      return Math.hypot(latitudeDelta * 111132.0,
+            longitudeDelta * 111320.0 * Math.cos(raw.getLatitude() * 0.017453292519943295));
    }
 
    /**
